The recent calls list always shows every call in the log. Someone who only wants to catch up on calls they missed has to scroll past all incoming and outgoing calls to find them. Add an option to show only missed calls. It should be remembered across loads and restarts. Turning it on or off should update the list right away, without waiting for the next reload. Hiding calls must not affect the stored contact ids: calls that are only hidden must keep their stored rows, just as calls still in the log do.

Today `CallLogLoadTask.showResults` takes the loaded list, stores it in `recentCalls` and hands that same reference to the adapter through `setRecents`. It then starts `ContactIdRefreshTask`. The adapter's `getCount` follows its `recents` list, and every row binds from it. So whatever `recentCalls` holds is exactly what the user sees. There is no point where the list can be narrowed.

The narrowing has to be a view over the loaded calls, not a change to what is loaded. `ContactIdRefreshTask.doInBackground` reads `RecentsFragment.this.recentCalls` and collects every `recentId` into `sqlIds`. It then deletes each stored row whose id is not in `sqlIds`. If I filtered `recentCalls` itself, every incoming and outgoing call would look gone from the log. The deletion pass would drop their rows. The next load with the option off would run a `PhoneLookup` query for each of them again to re-insert them. So `recentCalls` stays the full loaded list, and only the adapter gets a filtered copy.

I could instead filter inside the call log loader by passing something to `loadCalls`. That has the same problem with the deletion pass, and it would also mean a fresh load every time the option flips. Filtering in the fragment is cheaper and keeps the loader untouched.

I will add a private `filterCalls` that returns the given list itself when the option is off. When it is on, it returns a new list of just the calls whose `getType()` equals `CallLog.Calls.MISSED_TYPE`, in loaded order. That is the same constant `setCallType` already maps to the missed icon, so the filter and the icon agree on what "missed" means. `showResults` then calls `adapter.setRecents(filterCalls(recentCalls))`. Because the filtered list is built from the same `RecentCall` objects, the refresh task's `setContactId` on the full list still reaches the rows being shown.

The choice lives in the default shared preferences under a new `missed_only` key with a default of false. Existing users therefore see exactly what they see today. The fragment already reads `light_version` from the same preferences, so this fits. I will read it through `PreferenceManager.getDefaultSharedPreferences(MainActivityHeavy.appContext)` rather than the `preferences` field. That field is only assigned in `onCreateView`, and the public accessors should work even if called before the view exists.

For switching at once, I add public `isMissedOnly()` and `setMissedOnly(boolean)`. Users of the fragment, such as the activity that creates it, need these names to wire a menu item or toggle. `setMissedOnly` saves the value with `apply()`. If the adapter exists, it re-filters the calls already held in `recentCalls` and calls `notifyDataSetChanged`, with no new `CallLogLoadTask`. It must run on the main thread, like everything else that touches the adapter.

There is an ordering question. `setMissedOnly` may run while a load is in flight. That is fine, because `showResults` reads the preference again when it applies the new list. The last list shown always matches the saved choice.

`onActivityCreated` builds the first adapter from `recentCalls`. Normally that list is still empty there. But the fragment's fields outlive its view, so when the view is recreated `recentCalls` probably still holds the previous load. I will build the first adapter from `filterCalls(recentCalls)` too, and size `counts` from that list, so a recreated view does not briefly show hidden calls. The existing comment about `getCount` following the recents list stays true.

The rest of the adapter already works on a filtered list. `bindDate` decides the day header by comparing with `recents.get(position-1)`, which is the previous shown row. With only missed calls shown, a header appears where the missed calls cross from Today to Yesterday, as it should. The call and details listeners read `recents.get(position)` at click time, so they reach the right call too. `setRecents` refills `dayLabels` to the new size, so `dayLabels.set(position, ...)` stays in range. One thing still to check is whether `ExpandableListItemAdapter` remembers expanded rows by position. If it does, an expanded row may appear on a different call after toggling, just as it probably can after a reload today.

Take an example load of five calls with types incoming, missed, outgoing, missed, incoming, where the two missed calls have recentIds 12 and 9. Under the present lines the list has five rows. With the option off it still has five, because `filterCalls` returns the same reference. With the option on, the adapter gets two rows, 12 at position 0 and 9 at position 1. Tapping the call action on row 1 dials call 9's number. `ContactIdRefreshTask` still puts all five ids into `sqlIds`, so no stored row is deleted. A log with no missed calls at all gives an empty list once the progress wheel hides.

Some comments would become false, so I will mend them. The header comment says the load task hands the calls to the adapter. The field comment on `recentCalls` says each load passes the same reference to the adapter. The `showResults` comment says the refresh task reads this load's list. The refresh task's own comment should say plainly that it reads the full list even when only missed calls are shown. That way nobody later "optimises" it into reading the adapter's list.

A test should pin three things. First, with `missed_only` false the shown list is the loaded list unchanged. Second, with it true only `MISSED_TYPE` calls remain, in their original order. Third, the deletion pass keeps stored rows for calls that are hidden but still in the log. The existing `daysBetween` checks are unaffected, since that static method does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log as an expandable list. Both onActivityCreated and onResume post a
  * CallLogLoadTask to run one second later. That task loads the calls on a worker thread, hands
- * them to RecentsAdapter on the main thread, and then starts ContactIdRefreshTask.
+ * them to RecentsAdapter on the main thread, or only the missed ones when the "missed_only"
+ * preference is on, and then starts ContactIdRefreshTask on every loaded call.
  * ContactIdRefreshTask brings RecentsDatabase in line with the loaded calls: it inserts calls it
  * hasn't stored yet with a contact id found by phone number, and deletes stored calls the log no
  * longer has. Each title row shows a name or number, a day header, a relative time, a call-type
@@ -57,8 +58,9 @@
     RecentsAdapter adapter;
 
     /**
-     * Empty until the first load finishes. Each load replaces it with a new list and passes the
-     * same reference to the adapter.
+     * Empty until the first load finishes. Each load replaces it with a new list. It always holds
+     * every loaded call: the adapter gets this same reference, or a filtered copy holding only the
+     * missed calls when the "missed_only" preference is on.
      */
     private ArrayList<RecentCall>recentCalls=new ArrayList<RecentCall>();
     
@@ -120,12 +122,13 @@
         // recentCalls is still empty here, so counts starts empty. RecentsAdapter overrides
         // getCount with the recents size, so the row count follows the recents list rather than
         // counts.
+        ArrayList<RecentCall> shownCalls = filterCalls(recentCalls);
         ArrayList<Integer> counts = new ArrayList<Integer>();
-        for (int i = 0; i < recentCalls.size(); i++)
+        for (int i = 0; i < shownCalls.size(); i++)
             counts.add(0);
 
 
-        adapter = new RecentsAdapter(MainActivityHeavy.appContext, counts, recentCalls);
+        adapter = new RecentsAdapter(MainActivityHeavy.appContext, counts, shownCalls);
 
         listView.setAdapter(adapter);
         adapter.setAbsListView(listView);
@@ -142,6 +145,43 @@
 
 
 
+
+    /**
+     * Returns the calls the list shows. When the "missed_only" preference is on, only calls of
+     * CallLog.Calls.MISSED_TYPE are kept, in their loaded order, in a new list. Otherwise the
+     * given list itself is returned.
+     */
+    private ArrayList<RecentCall> filterCalls(ArrayList<RecentCall> calls) {
+        if (!isMissedOnly())
+            return calls;
+        ArrayList<RecentCall> missedCalls = new ArrayList<RecentCall>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getType() == CallLog.Calls.MISSED_TYPE)
+                missedCalls.add(calls.get(i));
+        }
+        return missedCalls;
+    }
+
+    /**
+     * Tells whether the list shows missed calls only. The choice is read from the default shared
+     * preferences, so it lasts across loads and restarts. It is false until it is set.
+     */
+    public boolean isMissedOnly() {
+        return PreferenceManager.getDefaultSharedPreferences(MainActivityHeavy.appContext).getBoolean("missed_only", false);
+    }
+
+    /**
+     * Shows only missed calls when missedOnly is true, or every call otherwise. The choice is saved
+     * at once, and the calls already loaded are filtered again without waiting for the next load.
+     * Call it on the main thread.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        PreferenceManager.getDefaultSharedPreferences(MainActivityHeavy.appContext).edit().putBoolean("missed_only", missedOnly).apply();
+        if (adapter != null) {
+            adapter.setRecents(filterCalls(recentCalls));
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Binds the title and content views of each expandable row from recents. dayLabels is kept
@@ -535,13 +575,14 @@
         }
 
         /**
-         * The adapter gets the new list before notifyDataSetChanged. The refresh task starts only
-         * after recentCalls is replaced, so it reads this load's list.
+         * The adapter gets the new list, filtered to missed calls if "missed_only" is on, before
+         * notifyDataSetChanged. The refresh task starts only after recentCalls is replaced, so it
+         * reads this load's full list.
          */
         protected void showResults(String result){
             progressWheel.setVisibility(View.GONE);
             recentCalls = loader.getCalls();
-            adapter.setRecents(recentCalls);
+            adapter.setRecents(filterCalls(recentCalls));
             adapter.notifyDataSetChanged();
             new ContactIdRefreshTask().execute();
         }
@@ -590,6 +631,8 @@
         @Override
         protected String doInBackground(String... strings) {
             // The list as loaded; a later load on the main thread replaces the field meanwhile.
+            // It is the full list even when only missed calls are shown, so the deletion pass
+            // below keeps the stored rows of calls that are merely hidden.
             final ArrayList<RecentCall> recentCalls=RecentsFragment.this.recentCalls;
             final ArrayList<String> sqlIds=new ArrayList<String>();
             // Each call's recentId is collected for the deletion pass below. The contact lookup
